In the diamond history list, the amount's icon and color only follow the flow direction when the amount is positive. Any negative amount is shown as a plain number with no icon in the neutral color, whichever way it flows. So a deduction stored as a negative value looks different from the same deduction stored as a positive value with an outgoing direction, and a negative incoming entry loses its incoming styling. The direction should decide the icon and color for every nonzero amount. Zero stays plain. The number itself should read exactly as it does today.

Today onBindViewHolder tests the sign of getDiamond() first and only checks getDirection() inside the positive branch. A positive amount flowing IN gets icon f6 in color b3. A positive amount in any other direction gets f5 in color ea. Everything that is not positive falls into one else branch. That branch clears the compound drawables and uses ea, so the direction of a zero or negative entry is never consulted.

The problem is that the model carries two signals, the sign and the direction, and the row drops one of them depending on the other. If negative values reach this binder, for example a deduction recorded as -50 with an outgoing direction, the row shows a bare "-50" in ea. The same outflow recorded as 50 with that direction shows "50" with the f5 icon. Worse, a negative entry whose direction is IN shows no trace of incoming styling at all. Direction is the field that describes where the diamonds went, so it is the one the icon and color should rest on. The sign should only change the digits.

The new rule is that any nonzero amount picks its icon and color from the direction alone: IN gives f6 and b3, anything else gives f5 and ea. Zero keeps today's plain look with no icon and ea, because there is nothing flowing to mark. With -50 OUT the row becomes "-50" with f5 in ea, instead of a bare "-50". With -30 IN it becomes "-30" with f6 in b3, where today it is plain in ea. 50 IN still gives "50" with f6 in b3, and 0 still gives a plain "0", so positive and zero rows look the same as before.

I considered reading a negative amount as a flip of the direction, but that would mean guessing at what the data source means by a sign. The direction field already says it outright. I also considered showing the absolute value so the digits agree with the icon. That would change the text every row shows today, and the task is about icon and color, so the text stays String.valueOf(getDiamond()) for every amount.

Rather than copy the drawable lookup, setBounds call, setCompoundDrawables and setTextColor into three branches, I am moving them into one private helper. It takes the context, the amount TextView, an icon resource and a color resource, with 0 meaning no icon. The three outcomes then shrink to a zero check, a direction check and a fallback. The text is set once before the branching, since every branch sets the same string. The comment about setting bounds before setCompoundDrawables moves into the helper, next to the code it explains.

Recycling still matters. The zero case passes no icon, and the helper still calls setCompoundDrawables with a null drawable, so a row reused from a nonzero entry does not keep its old icon. The comment saying the drawables are cleared explicitly stays with that branch. Every branch also sets a color, so no color leaks between rows either. The zero test is written as getDiamond() == 0, which holds whatever numeric type the getter returns, just as the present > 0 comparison does.

Two comments become false and need rewording. These are the inline comment above the amount branching and the class header, which says the icon and color depend on the sign and the direction. Both will say that direction decides the styling of any nonzero amount, and that zero has no icon. The inline examples gain a negative outgoing case. The category lookup, the time formatting and the holder are untouched. The adapter is still registered for HodaDiamondFlow with the no-argument constructor, so nothing outside this class changes.

A test should bind one holder in turn with 50 IN, -50 OUT, -30 IN, 0 IN and 7 with another direction. It should check that the text is the plain String.valueOf of each amount. It should check that the left compound drawable is f6, f5, f6, null and f5, and that the text color is b3, ea, b3, ea and ea. Binding 0 directly after -30 IN on the same holder pins down that the icon is cleared on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of diamond transactions. Each row shows a category label taken from a static map
- * keyed by category id, the finish time, and the amount. The amount's icon and color depend on its
- * sign and on the flow direction. Category ids that are missing from the map, or that map to an
- * empty label, fall back to the entry under "99999".
+ * keyed by category id, the finish time, and the amount. The amount's icon and color follow the
+ * flow direction for any nonzero amount, whatever its sign; a zero amount shows no icon. Category
+ * ids that are missing from the map, or that map to an empty label, fall back to the entry under
+ * "99999".
  */
 package app.ui.adapter.profile;
 
@@ -39,32 +40,19 @@
         }
         holder.categoryText.setText(category);
         holder.timeText.setText(formatTime(model.getFinishedTime()));
-        // A positive amount flowing IN shows icon f6 in color b3. A positive amount in any other
-        // direction shows f5 in color ea. Zero or a negative amount shows no icon, in color ea.
-        // For example, 50 IN shows "50" with f6, and 0 shows a plain "0".
-        if (model.getDiamond() > 0) {
-            Drawable drawable = null;
-            if (model.getDirection() == HodaFlowDirectionEnum.IN.getValue()) {
-                drawable = ContextCompat.getDrawable(context, R.mipmap.f6);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the icon does not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.amountText.setText(String.valueOf(model.getDiamond()));
-                holder.amountText.setCompoundDrawables(drawable, null, null, null);
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.b3));
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.mipmap.f5);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.amountText.setText(String.valueOf(model.getDiamond()));
-                holder.amountText.setCompoundDrawables(drawable, null, null, null);
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.ea));
-            }
+        // A nonzero amount flowing IN shows icon f6 in color b3, whatever its sign. A nonzero
+        // amount in any other direction shows f5 in color ea. Zero shows no icon, in color ea.
+        // For example, 50 IN shows "50" with f6, -50 OUT shows "-50" with f5, and 0 shows a
+        // plain "0".
+        holder.amountText.setText(String.valueOf(model.getDiamond()));
+        if (model.getDiamond() == 0) {
+            // The drawables are cleared explicitly so a recycled row does not keep an icon from an
+            // earlier nonzero amount.
+            bindAmountStyle(context, holder.amountText, 0, R.color.ea);
+        } else if (model.getDirection() == HodaFlowDirectionEnum.IN.getValue()) {
+            bindAmountStyle(context, holder.amountText, R.mipmap.f6, R.color.b3);
         } else {
-            holder.amountText.setText(String.valueOf(model.getDiamond()));
-            // The drawables are cleared explicitly so a recycled row does not keep an icon from an
-            // earlier positive amount.
-            holder.amountText.setCompoundDrawables(null, null, null, null);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.ea));
+            bindAmountStyle(context, holder.amountText, R.mipmap.f5, R.color.ea);
         }
     }
 
@@ -72,6 +60,21 @@
     public DiamondFlowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fo, parent, false);
         return new DiamondFlowHolder(view);
+    }
+
+    /**
+     * Sets the amount's left icon and text color. An icon id of 0 clears the icon.
+     */
+    private void bindAmountStyle(Context context, TextView amountText, int iconRes, int colorRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = ContextCompat.getDrawable(context, iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+            // first or the icon does not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        amountText.setCompoundDrawables(drawable, null, null, null);
+        amountText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
